In the plug-in listing, a display name or plug-in id that fills or exceeds its column runs straight into the next value and pushes the rest of that row out of line. Each agent's table should stay aligned and readable however long the names are, while tables with only short values should look as they do today.

The table for each agent is laid out with two constants: 45 characters for the display name and 30 for the plug-in id, used in both the header and the rows. Each row pads by passing the text length and that constant to printSpaces, which probably yields nothing once the length reaches the width, since there is no difference left to fill. Nothing looks at the actual values first, so one long name spoils its own row.

A display name of 50 characters shows it. At present the id starts directly after the last character of the name, while the header puts Plugin-id after 45 characters. With a width measured per agent, the name column becomes 51, so one space follows that name, and the header and every other row of that table start the id after 51 characters too. A 20-character name in a table of short values still gets 25 spaces, because the width stays at 45.

I considered larger constants, but that only moves the limit and changes the output for everyone. Cutting long names would keep the width but hide part of an id that someone may want to copy. Measuring the list before printing the header avoids both. The old widths remain as minimums, and I take the longest length plus one so that a gap always remains. That makes the boundary precise: 44 characters still fit in 45, while exactly 45 characters widen the column to 46. An agent with an empty list keeps the minimum widths.

The widths are computed separately for each agent, so a long name on one does not stretch the table of another. The id is measured through getPluginId().getId(), just as the row padding already does. The comments that speak of fixed widths need to follow. A test should pin down a table of short values with unchanged text, names of 44, 45 and 50 characters, a long id, and the header lining up with the rows in each case.

@@ -2,7 +2,7 @@
  * Implements the list_plugins_on_agent command. execute loads the locale's message bundles and
  * parses the agent_names, include_discovery and all options. It then gets from
  * EMPluginInventoryManager a map from each agent URL to that agent's deployed plug-ins, which
- * showPlugins prints as one fixed-width table per agent. m_rb is set in execute and read by
+ * showPlugins prints as one aligned table per agent. m_rb is set in execute and read by
  * showPlugins, so showPlugins relies on execute running first.
  */
 package oracle.sysman.core.common.extensibility.plugin.deploymentservice.emcli;
@@ -127,9 +127,18 @@
 		{
 			out.println("The Agent URL is " + emdUrl + " - " );
 			List<EMPluginInventoryObj> invListForAgent = pluginMap.get(emdUrl);
-			// The header labels are padded to the same 45 and 30 column widths as the rows.
-			// "Plug-in Name" has 12 characters, so 33 spaces follow it.
-			out.println("Plug-in Name" + printSpaces(12,45) + "Plugin-id" + printSpaces(9,30) + "Version [revision]" + "\n");
+			// The columns are at least 45 and 30 characters wide. They grow for an agent that has a
+			// longer display name or plug-in id, so that a space always separates the values.
+			int nameWidth = 45;
+			int idWidth = 30;
+			for (EMPluginInventoryObj invObj : invListForAgent)
+			{
+				nameWidth = Math.max(nameWidth, invObj.getDisplayName().length() + 1);
+				idWidth = Math.max(idWidth, invObj.getPluginId().getId().length() + 1);
+			}
+			// The header labels are padded to the same column widths as the rows.
+			// "Plug-in Name" has 12 characters, so at least 33 spaces follow it.
+			out.println("Plug-in Name" + printSpaces(12,nameWidth) + "Plugin-id" + printSpaces(9,idWidth) + "Version [revision]" + "\n");
 			for (EMPluginInventoryObj invObj : invListForAgent)
 			{
 				String rev = null;
@@ -154,7 +163,7 @@
 				{
 					asterix = "";
 				}
-				out.println(invObj.getDisplayName() + printSpaces(invObj.getDisplayName().length(), 45) + invObj.getPluginId() + printSpaces(invObj.getPluginId().getId().length(), 30) + invObj.getPluginVersion() + rev + asterix);
+				out.println(invObj.getDisplayName() + printSpaces(invObj.getDisplayName().length(), nameWidth) + invObj.getPluginId() + printSpaces(invObj.getPluginId().getId().length(), idWidth) + invObj.getPluginVersion() + rev + asterix);
 			}
 			out.println("");
 		}
